In the search results, every route name is drawn in one plain style, so nothing shows how a route relates to the text the user typed. With a short number, many similar names follow each other and are slow to scan. The part of the route name that matches the typed text should stand out, ignoring letter case. Favourites and history should keep their plain names.

RouteRow draws a route as two Text calls, the name in subtitle1 and the description in body2, and it receives only the route, two click handlers and the action at the row's end. It has no knowledge of the typed text, so it cannot mark anything in the name. The results list calls RouteRow inside a block where state.query is at hand, so the missing piece is passing that value down and turning it into a styled name.

I give RouteRow a query parameter with an empty default and place it before action. The trailing lambda still binds to action, so a call that passes no query compiles as it does now and gets a plain name. The styling goes into a small private function, highlight, which returns an AnnotatedString. The alternative is to build that string where the results are listed and hand it to RouteRow, but then every caller would have to supply a name that the row already reads from the route. Bold is enough as the mark: it keeps the text colour, and FontWeight is already used in this code.

Take the query "10" and a route named "110". Today the row shows "110" in one weight. With the change, indexOf finds the query at 1, so characters 1 and 2 become bold and the leading "1" stays as it is. For a route named "1010", the search continues from the end of each match, so both pairs are bold. The query "n" marks the "N" of "N21", because the comparison ignores case.

The empty query needs care. indexOf finds an empty string at every position, and a match of length zero would never move the loop forward, so highlight returns before the loop in that case. This also covers the history, which takes the place of the results when nothing is typed: its rows go through the same call with an empty query and stay plain. A route that the search probably found by something other than its name simply has no bold part. I leave the description alone, because a single digit could match there by chance and add noise. I pass state.query as a String, which its use suggests but which still has to be checked against the state class.

The characters of the name do not change, only the spans over them, so a screen reader or a test that looks a row up by its text still finds the same string. The work per row is one scan of a short name, so I do not remember the result. Tests on highlight should pin down the span ranges for "110" and "1010" with the query "10", the case-insensitive match, a name without a match, and the empty query returning no spans.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -238,7 +241,9 @@
                     item { Note(stringResource(if (isHistory) R.string.route_search_history_empty else R.string.route_search_results_empty)) }
                 }
                 itemsIndexed(routes) { _, route ->
-                    RouteRow(route, { onHistoryRouteClick(route, isHistory) }, { removeRouteFromHistory(route, isHistory) }) {
+                    // The query marks its matches in the name; it is empty for the history, whose
+                    // names stay plain.
+                    RouteRow(route, { onHistoryRouteClick(route, isHistory) }, { removeRouteFromHistory(route, isHistory) }, state.query) {
                         TextButton(onClick = { onModifyReferenceNumberRouteFromHistory(route) }) {
                             // The star reflects the route's favourite flag; its tap goes to
                             // onModifyReferenceNumberRouteFromHistory.
@@ -272,16 +277,38 @@
 @Composable
 private fun Note(text: String) = Text(text, Modifier.padding(16.dp))
 
+/**
+ * The route name with each occurrence of [query] in bold, letter case ignored. An empty query
+ * leaves the name plain.
+ */
+private fun highlight(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-private fun RouteRow(route: FavoriteRoute, onClick: () -> Unit, onLongClick: () -> Unit, action: @Composable () -> Unit) {
+private fun RouteRow(
+    route: FavoriteRoute,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    query: String = "",
+    action: @Composable () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
             // The name sits above the description, both taken from the favourite's inner route.
-            Text(route.route.routeName, style = MaterialTheme.typography.subtitle1)
+            Text(highlight(route.route.routeName, query), style = MaterialTheme.typography.subtitle1)
             Text(route.route.description, style = MaterialTheme.typography.body2)
         }
         action()
